After a session is marked as having lost its network, publish, subscribe and unsubscribe stay blocked until the library's next connect attempt. With a long backoff, that can take a long time. Callers that learn the network is back need a way to lift the mark straight away, and to know whether it was set.

Today the mark in `networkDown` has only one way back to zero: `sendConnect`. That method checks `networkDown > 0`, logs "Abnormal disconnection reset", sets it to 0 and then delegates. `setNetworkDown` stores the value, and `scheduleConnect` then uses it as the backoff. So `setNetworkDown(30000)` means that for roughly 30000 ms every `publish`, `subscribe` and `unsubscribe` is dropped with a log line, and `enqueueSend` fails every message. This holds even if the owning user learns much earlier that the network has recovered. The caller sets the mark with `setNetworkDown(reconnectIn)` and has no matching way to lift it.

I want a public `clearNetworkDown()` that does exactly what `sendConnect` does to the mark and returns whether the mark was set. `sendConnect` then calls it instead of holding its own copy of the logic, so the log text and the `> 0` condition live in one place. A setter such as `setNetworkDown(0)` does not fit. Today that call only logs a warning and leaves the mark at zero when the session is up, and is ignored when it is down, and the javadoc relies on that "first value wins" rule. Changing it would break that rule. The method keeps `> 0` rather than `!= 0`, so `sendConnect` behaves exactly as before, including for odd non-positive values.

Clearing the mark early only changes the guards inside this class. The connect already scheduled with the stored backoff still runs when it is due. The next `processConnect` reply is simply no longer forced to fail. The check-then-write on the volatile field has the same small window as the existing `sendConnect` code. The `setNetworkDown` javadoc says later calls are ignored "until sendConnect clears it", so that sentence has to name the new method too. Nothing a caller does today changes.

Example: after `setNetworkDown(5000)`, `isNetworkDown()` is true and `publish` is skipped. Under the new lines, `clearNetworkDown()` returns true, `publish` goes through at once, and a second `clearNetworkDown()` returns false. A test should pin down those return values, and also check that `setNetworkDown(8000)` records 8000 after a clear.

@@ -70,8 +70,24 @@
     }
 
     /**
+     * Clears the mark set by setNetworkDown, so subscribe, unsubscribe, publish and enqueueSend
+     * work again at once instead of waiting for the next sendConnect. Returns true if the network
+     * was marked down, false if there was nothing to clear.
+     */
+    public boolean clearNetworkDown() {
+        if (networkDown > 0) {
+            if (LOG.isInfoEnabled()) {
+                Log.info("Abnormal disconnection reset: user=" + user.getUsername());
+            }
+            networkDown = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the first call while the network is up records a value, and later calls are ignored
-     * until sendConnect clears it. For example, setNetworkDown(5000) followed by
+     * until sendConnect or clearNetworkDown clears it. For example, setNetworkDown(5000) followed by
      * setNetworkDown(8000) keeps 5000, and scheduleConnect then uses 5000 as the backoff.
      */
     public void setNetworkDown(long time) {
@@ -169,13 +185,7 @@
     protected boolean sendConnect() {
         // Clearing the mark here lets the connect go out, and after that subscribe, publish and
         // enqueueSend work normally again.
-        if (networkDown > 0) {
-            if (LOG.isInfoEnabled()) {
-                Log.info("Abnormal disconnection reset: user=" + user.getUsername());
-            }
-            networkDown = 0;
-
-        }
+        clearNetworkDown();
         return super.sendConnect();
     }
 
